The two link lookups and the two existence checks each carry their own copy of the same open, query, read and close sequence. Only the WHERE condition differs between the copies. Any fix to cursor or database handling, or to how the SQL is rendered, has to be made twice in each pair, and the copies can quietly drift apart. The lookups and checks should each share one body, with every public method reduced to stating what it matches on. Results for every caller must stay exactly as they are today.

In findByImageLink and findByTabletImageLink, each method opens a database through dbHelper, renders a selectFrom on COVER_IMAGE with ParamType.INLINED, runs it with rawQuery and no bind arguments, and reads the first row with readCoverImage or returns null. It then closes the cursor and the database in a finally block. The two methods differ in a single argument, the column compared inside where. The pair exists and existsByFileName show the same pattern: a selectCount from COVER_IMAGE, a rawQuery, and CursorHelper.readCount compared with zero, all wrapped in identical try and finally handling. The only difference is the condition they filter on.

That condition is the natural seam. I want one private method that takes an org.jooq Condition and returns the first matching CoverImage or null, and another that takes a Condition and reports whether the count is above zero. The public methods then each become a single line that builds the condition from Tables.COVER_IMAGE fields. Field.eq already returns a Condition, and Condition has and and or, so this adds no new library. The only new line outside the methods is the import of org.jooq.Condition.

I considered passing the column and the value instead of a Condition. That covers the two finders, but exists compares two columns joined by AND and existsByFileName compares two columns joined by OR, so a column and value pair cannot express them. Passing a Condition handles all four without special cases. I also considered folding the count check into the finder helper by testing for a non-null row. That would replace a COUNT with a full row read and change the SQL that the existence checks send, so I keep the two helpers apart.

To keep the move small, I turn the existing body of findByImageLink into the finder helper and the existing body of exists into the count helper. Each keeps its try and finally structure and its comments. Only its where clause changes to take the condition, and a short public method sits just above it. findByTabletImageLink and existsByFileName lose their bodies and delegate. The comment about inlined parameters now speaks of the compared value rather than the link, because the helper no longer knows it is dealing with a link. The comment on existsByFileName about testing both file-name columns stays with the public method, where the condition is now built.

The SQL must mean the same thing. Today exists renders where(a).and(b), and the new form renders where(a.and(b)). jOOQ combines both into one AND condition, so the filter is identical. The same holds for where(a).or(b) against where(a.or(b)) in existsByFileName. The null handling is unchanged: a null link still renders as an IS NULL test and matches rows whose column is null, as before. The javadoc on exists says a row must match both links together, and that stays true because the AND is preserved.

Take an example with one row whose image link is x, tablet image link t1, file name f and tablet file name a.jpg. findByTabletImageLink("t1") currently returns that row, and afterwards findFirst receives TABLET_IMAGE_LINK = 't1' and returns the same row. existsByFileName("a.jpg") currently counts 1 through the OR on TABLET_FILE_NAME and returns true. The delegated form counts the same 1 and returns true.

Now take exists on an image with links x and z, where z is not the stored tablet link. Today the AND fails, the count is 0 and the method returns false. The helper receives the same AND and returns false. findByImageLink("nope") returns null both before and after, because moveToFirst fails on an empty cursor in the same helper body.

No caller changes. CoverImageRepository calls findByImageLink, findByTabletImageLink, exists and existsByFileName with the same signatures and gets the same types back, and the helpers are private. Tests should pin down several cases: both finders returning the matching row and returning null on a miss; exists being false when only one of the two links matches; existsByFileName being true when the name appears only in TABLET_FILE_NAME; and the database and cursor being closed after each call. The update, delete, insert and getAll methods are left as they are, because they have their own shapes and are not part of this duplication.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.a.a.Tables;
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.jooq.conf.ParamType;
 
@@ -73,13 +74,20 @@
      * the link, only the first one the query yields is read.
      */
     public CoverImage findByImageLink(String imageLink) {
+        return findFirst(Tables.COVER_IMAGE.IMAGE_LINK.eq(imageLink));
+    }
+
+    /**
+     * Returns the first row matching the condition, or null. Both link lookups share this body.
+     */
+    private CoverImage findFirst(Condition condition) {
         SQLiteDatabase db = dbHelper.openDatabase(context);
         Cursor cursor = null;
         try {
-            // ParamType.INLINED writes the link into the SQL text as a literal, which is why
-            // rawQuery gets no bind arguments.
+            // ParamType.INLINED writes the compared value into the SQL text as a literal, which
+            // is why rawQuery gets no bind arguments.
             String query = queryFactory.selectFrom(Tables.COVER_IMAGE).
-                    where(Tables.COVER_IMAGE.IMAGE_LINK.eq(imageLink)).
+                    where(condition).
                     getSQL(ParamType.INLINED);
             cursor = db.rawQuery(query, null);
             if (cursor != null && cursor.moveToFirst()) return readCoverImage(cursor);
@@ -137,12 +145,19 @@
      * just one of them does not count.
      */
     public boolean exists(CoverImage coverImage) {
+        return anyMatch(Tables.COVER_IMAGE.TABLET_IMAGE_LINK.eq(coverImage.getTabletImageLink()).
+                and(Tables.COVER_IMAGE.IMAGE_LINK.eq(coverImage.getImageLink())));
+    }
+
+    /**
+     * True when at least one row satisfies the condition. Both existence checks share this body.
+     */
+    private boolean anyMatch(Condition condition) {
         SQLiteDatabase db = dbHelper.openDatabase(context);
         Cursor cursor = null;
         try {
             String query = queryFactory.selectCount().from(Tables.COVER_IMAGE).
-                    where(Tables.COVER_IMAGE.TABLET_IMAGE_LINK.eq(coverImage.getTabletImageLink())).
-                    and(Tables.COVER_IMAGE.IMAGE_LINK.eq(coverImage.getImageLink())).
+                    where(condition).
                     getSQL(ParamType.INLINED);
             cursor = db.rawQuery(query, null);
             // The count query yields one row, and readCount reads its value; any count above zero
@@ -159,19 +174,7 @@
      * Looks up by TABLET_IMAGE_LINK instead of IMAGE_LINK. Returns null when nothing matches.
      */
     public CoverImage findByTabletImageLink(String imageLink) {
-        SQLiteDatabase db = dbHelper.openDatabase(context);
-        Cursor cursor = null;
-        try {
-            String query = queryFactory.selectFrom(Tables.COVER_IMAGE).
-                    where(Tables.COVER_IMAGE.TABLET_IMAGE_LINK.eq(imageLink)).
-                    getSQL(ParamType.INLINED);
-            cursor = db.rawQuery(query, null);
-            if (cursor != null && cursor.moveToFirst()) return readCoverImage(cursor);
-            return null;
-        } finally {
-            if (cursor != null) cursor.close();
-            db.close();
-        }
+        return findFirst(Tables.COVER_IMAGE.TABLET_IMAGE_LINK.eq(imageLink));
     }
 
     /**
@@ -211,22 +214,10 @@
      * cover both kinds of stored file.
      */
     public boolean existsByFileName(String fileName) {
-        SQLiteDatabase db = dbHelper.openDatabase(context);
-        Cursor cursor = null;
-        try {
-            // The same name is tested against both file-name columns, FILE_NAME or
-            // TABLET_FILE_NAME.
-            String query = queryFactory.selectCount().from(Tables.COVER_IMAGE).
-                    where(Tables.COVER_IMAGE.FILE_NAME.eq(fileName)).
-                    or(Tables.COVER_IMAGE.TABLET_FILE_NAME.eq(fileName)).
-                    getSQL(ParamType.INLINED);
-            cursor = db.rawQuery(query, null);
-            if (cursor != null && cursor.moveToFirst()) return CursorHelper.readCount(cursor) > 0;
-            return false;
-        } finally {
-            if (cursor != null) cursor.close();
-            db.close();
-        }
+        // The same name is tested against both file-name columns, FILE_NAME or
+        // TABLET_FILE_NAME.
+        return anyMatch(Tables.COVER_IMAGE.FILE_NAME.eq(fileName).
+                or(Tables.COVER_IMAGE.TABLET_FILE_NAME.eq(fileName)));
     }
 
     // Inserts a new row with both links and both file names.
